Sharing a picked image fails for many content providers. The image-path lookup only works when the provider exposes a `_data` column that points at a file. Document pickers and file-sharing providers often do not expose one. For those, the user sees "找不到图片" even though the image can be read through the content resolver.

A `content` uri whose query returns no cursor is also wrongly treated as a plain file path.

Any image the app can read should resolve to a usable local path, with the toast shown only when nothing readable is found. File uris and readable `_data` paths should behave as they do now.

Today `getImagePath` decides what kind of uri it has by whether the content resolver's query returns a cursor, not by the uri's scheme. With a cursor, it reads the `_data` column. If that column is missing, the cursor is empty, or the stored value is the literal "null", it shows the toast and returns null. With no cursor, it assumes the uri path is a file path, checks whether that file exists, and otherwise shows the toast. The share screens use the result as the preview url of an `ImageInfo`, so a null result means the picked image cannot be shared at all.

The `_data` column is only a convention of the media store. Document providers and file-sharing providers usually offer just a stream through `openInputStream`, and their cursors have no `_data` column. For those uris `getColumnIndex` gives -1, path stays null and the user gets "找不到图片" for an image that is perfectly readable. The cursor-null branch is also wrong for `content` uris: a provider that returns no cursor does not make the uri path a file path. That branch only gives the right answer for file uris, and it only reaches them because the resolver probably finds no provider for the `file` scheme and returns null.

A `_data` path can also exist yet not be readable by the app, for example when storage permission is missing. Returning such a path hands the caller a preview it cannot load. The stream, by contrast, is readable through the uri grant.

So I want `getImagePath` to branch on `uri.getScheme()`. A null scheme or `file` goes straight to a file check on `uri.getPath()`, which is what the old cursor-null branch effectively did. A `content` uri first tries the `_data` column as today. If that yields nothing, or a file that `canRead()` rejects, the stream is copied into `context.getCacheDir()` and the copy's absolute path is returned. Any other scheme yields null. The toast moves to one place at the end and appears only when the final path is null. The caller contract stays the same: an absolute path or null, with the toast on null.

The cursor logic stays where it is, but becomes a private `queryDataColumn` that only answers the `_data` question. It keeps the try/finally close and the `"null"` string check, but no longer shows a toast. A `existingFilePath` helper takes over the file check and tolerates a null `getPath()`; the old code would have thrown on `new File(null)`. The copy goes into `copyToCache`, with a small `closeQuietly` helper for the two streams. This needs imports for `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. The comment above the `_data` lookup says that case "shows the toast", which will no longer be true there, so it must change. The header comment should also mention the copy.

I considered keeping the cursor-null test as the dispatch and simply trying the stream copy whenever the `_data` lookup fails. But that would still send a `file` uri through a content query and a `content` uri through `new File(uri.getPath())`. The scheme is the real discriminator and costs nothing to read.

I also considered reading the display name column to name the cached file. Instead, the file is named `share_` plus the hex of `uri.toString().hashCode()`. Sharing the same uri twice then overwrites one file instead of piling up copies, and the name needs no second query. A hash collision between two different uris would overwrite the other copy. That is acceptable for a transient preview in a cache directory the system may clear anyway. The file has no extension, which image decoders do not need.

Edge cases. `openInputStream` can return null, in which case nothing is created and null comes back. If it throws, or a read or write fails midway, the half-written file is deleted and null is returned, so the caller never gets a truncated image. The output stream is unbuffered, so closing it in the finally block loses nothing. A `_data` value of "" produces `new File("")`, which is not readable, so it falls through to the copy. A `content` uri with no cursor now also goes to the copy. If the provider is really missing, `openInputStream` throws `FileNotFoundException` and the result is the same toast and null as before. An `http` uri previously went through a null cursor to a file check that almost certainly failed, and now yields null directly, with the same outcome.

Two examples. Take a `content` uri from a file-sharing provider whose cursor has no `_data` column. Today index is -1, path stays null, the toast shows and null is returned. With the new code, `queryDataColumn` returns null, the stream is copied to the cache directory, and the result is that file's absolute path with no toast.

Now take `file:///sdcard/DCIM/a.jpg` for an existing file. Today the query probably returns null, the else branch builds the file from the uri path and returns "/sdcard/DCIM/a.jpg". With the new code the `file` scheme goes to `existingFilePath` and returns the same string, without touching the resolver. A media-store uri whose `_data` points at a readable file also returns that same path as before.

A test should pin down several things. Three uri kinds must not change their result: a `file` uri for an existing file, a `file` uri for a missing file (null plus toast), and a `content` uri with a readable `_data` path. A stream-only `content` uri must produce a cache file with identical bytes. Resolving the same uri twice must return the same path. A provider whose stream throws must leave no file behind in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Builds Bundles that describe content to share, tagging each with share_type 0 for text, 1 for
  * image and 2 for link. buildShareBundle loads a stored chat message and picks the builder by its
- * content type. getImagePath resolves a content uri or file uri to an absolute path.
+ * content type. getImagePath resolves a content uri or file uri to an absolute path, copying
+ * content that a provider only exposes as a stream into the cache directory.
  */
 package com.mb.cl.util;
 
@@ -15,7 +16,12 @@
 import com.mb.cl.qiniu.ImageInfo;
 import com.rallano.sdk.chat.core.ChatMessage;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ShareBundles {
 
@@ -76,12 +82,34 @@
 	
 	public static String getImagePath(Context context, Uri uri) {
 		String path = null;
+		String scheme = uri.getScheme();
+		
+		if (scheme == null || "file".equals(scheme)) {
+			// Bare paths and file uris name the file directly.
+			path = existingFilePath(uri.getPath());
+		} else if ("content".equals(scheme)) {
+			path = queryDataColumn(context, uri);
+			// Providers may hide _data or point at a file the app cannot read; the stream is
+			// still readable, so the image is copied into the cache directory instead.
+			if (path == null || !new File(path).canRead()) {
+				path = copyToCache(context, uri);
+			}
+		}
+		
+		if (path == null) {
+			Toast.makeText(context, "找不到图片", Toast.LENGTH_SHORT).show();
+		}
+		return path;
+	}
+
+	private static String queryDataColumn(Context context, Uri uri) {
+		String path = null;
 		
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		if (cursor != null) {
 			try {
 				// A missing _data column gives -1 and an empty cursor fails moveToFirst; either
-				// case leaves path null and shows the toast.
+				// case leaves path null.
 				int index = cursor.getColumnIndex("_data");
 				if (cursor.moveToFirst() && index >= 0) {
 					path = cursor.getString(index); // 获取绝对路径
@@ -89,22 +117,56 @@
 			} finally {
 				cursor.close();
 			}
-			// A stored literal string "null" is treated the same as a missing path.
-			if (path == null || path.equals("null")) {
-				Toast.makeText(context, "找不到图片", Toast.LENGTH_SHORT).show();
-				path = null;
-			}
-		} else {
-			// With no cursor, the uri path is treated as a file path, as for file uris.
-			File file = new File(uri.getPath());
-			if (file.exists()) {
-				path = file.getAbsolutePath();
-			} else {
-				Toast.makeText(context, "找不到图片", Toast.LENGTH_SHORT).show();
-				path = null;
-			}
+		}
+		// A stored literal string "null" is treated the same as a missing path.
+		if (path != null && path.equals("null")) {
+			path = null;
 		}
 		
 		return path;
 	}
+
+	private static String existingFilePath(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		File file = new File(filePath);
+		return file.exists() ? file.getAbsolutePath() : null;
+	}
+
+	private static String copyToCache(Context context, Uri uri) {
+		// The same uri always maps to the same cache file, so repeated shares do not pile up.
+		File file = new File(context.getCacheDir(), "share_" + Integer.toHexString(uri.toString().hashCode()));
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing left to do
+			}
+		}
+	}
 }
